A process model version can return every version related to it, but not the related ones that carry a particular library. Callers who know only a library id have to search the whole list themselves and cope with versions that have no library. It should be possible to ask for the related versions by library id, and for a single one by id and exact library version.

Today the only method here that returns related versions is getAllRelatedProcessModelVersions, which takes a ProcessModelVersionRelation and returns every version related directly or indirectly. Nothing narrows that result. Projects depend on each other through libraries, so the natural follow-up is which related version provides a given library. ApplicationDeployment already streams over the DEPENDENT relation, so working on this list is normal in the program, but a search by library has to be written out by each caller.

I want to build the answer as default methods on top of the existing query. The relation stays a parameter, so the same lookup works in whichever direction the caller asks for, and implementations of the interface need no new code. An extra abstract method would force each implementation to repeat the same filter. Changing the existing method is not an option either, because its callers rely on getting the complete list.

Two lookups are needed because an id alone may not be unique. The result includes indirect relations, and two versions holding the same library in different library versions can probably both be in it. Silently picking one would hide that, so the lookup by id returns a list in the order of the underlying query. The lookup that also takes the library version returns an Optional, which needs one more import. If several entries match both values, it takes the first in that order, and the comment says so.

Suppose the relation yields four versions: one with library "base" in "1.0", one without a library, and two with "crm" in "1.0" and "2.0". At present a caller gets all four whatever it is looking for. With the new methods, "crm" gives the last two, "crm" with "2.0" gives only the fourth, and "crm" with "3.0" gives an empty Optional. An unknown id such as "hr" gives an empty list, so callers need no special case for a missing library. The existing call still returns all four.

A version without a library probably reports null for its library id, so the comparison has to start from the argument; such an entry then simply fails to match. The library version is compared the same way, as plain text, which means "2.0" does not find "2.0.0". I prefer that to guessing at equivalence rules here, and the comment should state it. A test should pin down the order of the list, the skipping of an entry with a null id, the choice between two versions of one library, and both empty results. It should also check that the relation passed in is the one handed to the underlying query.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
@@ -211,6 +212,38 @@
    * @return the versions related to this one directly or indirectly
    */
   List<IProcessModelVersion> getAllRelatedProcessModelVersions(ProcessModelVersionRelation relation);
+
+  /**
+   * Finds the versions related to this one directly or indirectly that hold the given library.
+   * More than one is returned if the library is related in several library versions.
+   *
+   * @param relation the relation
+   * @param libraryId the id of the library
+   * @return the related versions with that library, empty if there is none
+   */
+  default List<IProcessModelVersion> findRelatedByLibrary(ProcessModelVersionRelation relation, String libraryId)
+  {
+    return getAllRelatedProcessModelVersions(relation).stream()
+            .filter(pmv -> libraryId.equals(pmv.getLibraryId()))
+            .toList();
+  }
+
+  /**
+   * Finds the version related to this one directly or indirectly that holds the given library in
+   * the given library version. The library version is compared as text and must match exactly.
+   *
+   * @param relation the relation
+   * @param libraryId the id of the library
+   * @param libraryVersion the version of the library
+   * @return the first related version with that library, or empty if there is none
+   */
+  default Optional<IProcessModelVersion> findRelatedByLibrary(ProcessModelVersionRelation relation,
+          String libraryId, String libraryVersion)
+  {
+    return findRelatedByLibrary(relation, libraryId).stream()
+            .filter(pmv -> libraryVersion.equals(pmv.getLibraryVersion()))
+            .findFirst();
+  }
 
   /**
    * @return the error of this version, or null if it has none
